Each order row tells the driver how long ago the order was placed and received, but that wording is worked out only when the row is bound. A driver who leaves the list open keeps reading the age it had at that moment, so a waiting order looks fresher than it is. The ages should keep up with the clock, to within about a minute, while the list is on screen, and be right again soon after the list comes back. The rest of the row must stay undisturbed, the wording must not change, and nothing should keep running once the list is gone.

The time block in a row is built inside onBindViewHolder. It joins R.string.ordered_at, the clock time from TimeHP.timeFromMillis and, in brackets, whatever TimeHP.timeAgo returns for the start time. If there is a pick time, a second line of the same shape follows under R.string.received_at. If there is none, the second line is R.string.you_not_received_yet. The clock times are fixed facts about the order, but the bracketed part depends on the moment the code runs.

That is the cause of the problem. timeAgo is asked for its answer once per bind, the answer is frozen into dateStr, and dateStr goes into mTxtDate. Nothing in the adapter asks again until something else causes a bind, such as a new list or the row being scrolled away and recycled. A list that fits the screen and does not change has no reason to rebind, and that is exactly the situation of a driver waiting on one or two orders.

Take an order whose start time is 10:00 with no pick time, bound at 10:02. The row shows the ordered_at label, " // ", the time for 10:00, and an age of two minutes in brackets, then the not-received text on the next line. At 10:20 with no rebind, the present code still shows the two-minute age. With a refresh each minute, the same row at 10:20 shows an age of nineteen or twenty minutes, and the rest of the text is identical. The exact wording belongs to timeAgo and I leave it alone.

An order with both times has two stale ages. Started at 10:00, picked at 10:10 and bound at 10:12, it says twelve minutes and two minutes for as long as it sits there. Both lines come from the same piece of code, so rewriting the whole block covers both, and there is no need to treat the two ages separately.

The simplest fix would be a repeating notifyDataSetChanged, as setList and clearList already do. I reject it because it rebinds everything: the data text, every button's visibility and every click listener, once a minute, for the sake of one text. It also invalidates every row, which can interrupt a tap or a long press in progress. A driver reaching for the call button is the last person to disturb.

RecyclerView has a narrower tool in change payloads. If I announce the range as changed with a private marker object, rows that are still bound are handed that marker, and I can rewrite only mTxtDate. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade each minute. For this the time block has to move into its own method, bindTime, which both the full bind and the partial bind call. That keeps one source for the text, so the two paths cannot drift apart.

The partial path must be chosen carefully. The payload list is empty when a full bind is required, and it can hold several entries if several changes arrive before a layout. I take the short route only when the list is non-empty and every entry is my own marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If setList runs just before a tick, the row is already marked for a full update, so RecyclerView hands over no payloads and the new order is bound completely.

Another option is to walk the visible children and set their text directly, without any notify call. It looks cheaper, but RecyclerView keeps a few rows just off screen that return without being bound again, and those would come back with old ages. Announcing the range deals with them too, since they are marked as changed and bound afresh before they are shown.

When the refresh runs matters as much as what it does. onDetachedFromRecyclerView sounds like the place to stop, but it is called when the RecyclerView changes its adapter, not when the screen closes. A Handler that relied on it alone would go on posting after the activity is destroyed and would hold mActivity through the adapter. So I watch the RecyclerView's attachment to its window: leaving the window stops the tick, and swapping the adapter stops it as well.

The start has two cases. The adapter may be set before the RecyclerView enters a window, in which case the attach listener fires later, or it may be set on one already in a window, in which case I start immediately. I keep the attached views in a small list and ignore a view that is already in it, so both signals can arrive for the same view without harm. It also keeps the tick alive if the adapter is ever shared by two lists and only one of them leaves. HpOrderLoader is handed one adapter and calls clearList and setList on it, so a single list is probably the normal case, and those calls need nothing new.

Starting posts the first tick at once instead of waiting a minute. A list that was out of its window for a quarter of an hour can return with its rows still bound, and the driver should not read old ages for another minute. I post it rather than call notify directly, because the attach callback may arrive in the middle of view work, while a message on the main looper runs after it. On a first showing this costs one extra rewrite of the time text, which is negligible. With an empty list the announced range has length zero and nothing is rebound.

One minute is the interval I choose because timeAgo probably speaks in minutes at its finest for orders like these. If it also counts seconds, the first minute of an order's life is shown coarsely, which still beats an age that never moves. A shorter interval would lay out the list more often for little gain. The tick continues while the activity is stopped but still attached to its window. It is one light message a minute and a Handler does not wake the device, so I accept that in return for not having to follow the lifecycle as well.

There is one interaction to record. getList returns the live list, and its comment already warns that changing it without a notify call leaves the rows out of step. The tick announces mList.size() rows and causes a layout, so such an unannounced change can now surface at the next tick instead of staying hidden until some later one. Whether any caller does this still has to be checked. setList and clearList notify straight away and are unaffected. The comment should say so, and the comment at the top of the file, which says every bind rebuilds every text and listener, needs the same correction.

A test should pin down four things. With the main looper's clock advanced by a minute, a row's time text is set again while its data text and button listeners are untouched. A bind with an empty payload list, or with a foreign payload, still fills the whole row. After the RecyclerView leaves its window, or its adapter is replaced, no tick remains queued. When it returns to a window, the time text is refreshed without the minute's wait. The text for orders with and without start and pick times should be compared with today's, including the leading newline when there is no start time.

@@ -1,13 +1,16 @@
 /*
  * Shows a driver's orders as rows. Each row carries a multi-line time block, a multi-line data
  * block and action buttons chosen by the order's level, task and status. setList copies the given
- * orders into the adapter's own list and refreshes, and clearList empties it. onBindViewHolder
- * rebuilds every text and listener on each bind, and each listener captures the Order at that
- * position, so a recycled row always acts on the order it currently displays. The restaurant phone
+ * orders into the adapter's own list and refreshes, and clearList empties it. A full bind rebuilds
+ * every text and listener, and each listener captures the Order at that position, so a recycled row
+ * always acts on the order it currently displays. While the list is in a window, a repeating tick
+ * rebinds the time block alone, so its "ago" texts keep up with the clock. The restaurant phone
  * and the customer phone are fetched only when their call buttons are tapped, not while binding.
  */
 package com.braretor.driver.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,88 @@
 public class ApOrderLevel extends RecyclerView.Adapter<VhItemOrderLevel> {
 
     /**
+     * How often the time blocks are rewritten while the list is in a window.
+     */
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Change payload that asks for the time block alone, leaving the other texts, the buttons and
+     * their listeners as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * The adapter owns this list. setList and clearList are its only writers here, and getList
      * hands out the same live instance.
      */
     private List<Order> mList = new ArrayList<>();
     private FragmentActivity mActivity;
 
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lists that show this adapter and are in a window now. The tick runs only while there is
+     * at least one.
+     */
+    private final List<View> mWindowViews = new ArrayList<>();
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME);
+            mTimeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeTick(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeTick(view);
+        }
+    };
+
     public ApOrderLevel(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    // A closed screen takes the list out of its window without detaching the adapter, so the window
+    // is watched as well. Otherwise the tick would outlive the activity.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTick(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeTick(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeTick(View view) {
+        if (mWindowViews.contains(view)) {
+            return;
+        }
+        mWindowViews.add(view);
+        // The first tick is posted without delay, so rows that were away catch up at once.
+        mTimeHandler.removeCallbacks(mTimeTick);
+        mTimeHandler.post(mTimeTick);
+    }
+
+    private void stopTimeTick(View view) {
+        mWindowViews.remove(view);
+        if (mWindowViews.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeTick);
+        }
     }
 
     @NonNull
@@ -56,28 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull VhItemOrderLevel holder, int position) {
         Order order = mList.get(position);
-        // The time block starts empty and gains a start-time line, then either a pick-time line or
-        // the "not received yet" text. For an order with a start time and no pick time, it becomes
-        // "<ordered_at> // <time> (<ago>)" followed by a newline and the not-received string. With
-        // no start time, the text begins with a newline.
-        String dateStr = "";
-        if (order.getStartTime() != null) {
-            dateStr += mActivity.getString(R.string.ordered_at)
-                    + " // "
-                    + TimeHP.timeFromMillis(order.getStartTime().getTime())
-                    + " (" + TimeHP.timeAgo(order.getStartTime().getTime(), mActivity) + ")";
-        }
-        if (order.getPickTime() != null) {
-            dateStr += "\n"
-                    + mActivity.getString(R.string.received_at)
-                    + " // "
-                    + TimeHP.timeFromMillis(order.getPickTime().getTime())
-                    + " (" + TimeHP.timeAgo(order.getPickTime().getTime(), mActivity) + ")";
-
-        } else {
-            dateStr += "\n" + mActivity.getString(R.string.you_not_received_yet);
-        }
-        holder.mTxtDate.setText(dateStr);
+        bindTime(holder, order);
         // The order number and restaurant lines are always present. Branch, the two customer-area
         // lines and customer name follow in this fixed order, and each is added only when it is
         // non-empty.
@@ -243,6 +299,51 @@
         });
     }
 
+    /**
+     * Rewrites only the time block when every payload asks for just that. Any other bind, including
+     * one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VhItemOrderLevel holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The time block starts empty and gains a start-time line, then either a pick-time line or the
+     * "not received yet" text. For an order with a start time and no pick time, it becomes
+     * "ordered_at // time (ago)" followed by a newline and the not-received string. With no start
+     * time, the text begins with a newline.
+     */
+    private void bindTime(VhItemOrderLevel holder, Order order) {
+        String dateStr = "";
+        if (order.getStartTime() != null) {
+            dateStr += timeLine(R.string.ordered_at, order.getStartTime().getTime());
+        }
+        if (order.getPickTime() != null) {
+            dateStr += "\n" + timeLine(R.string.received_at, order.getPickTime().getTime());
+        } else {
+            dateStr += "\n" + mActivity.getString(R.string.you_not_received_yet);
+        }
+        holder.mTxtDate.setText(dateStr);
+    }
+
+    private String timeLine(int labelRes, long millis) {
+        return mActivity.getString(labelRes)
+                + " // "
+                + TimeHP.timeFromMillis(millis)
+                + " (" + TimeHP.timeAgo(millis, mActivity) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -265,7 +366,8 @@
 
     /**
      * This returns the adapter's own list; changing it without a notify call leaves the rows out
-     * of step with the data.
+     * of step with the data. The time tick announces the whole list as changed, so such a change
+     * can surface at the next tick.
      */
     public List<Order> getList() {
         return mList;
